The database cache can hand out a connection that is already closed. When a caller closes a connection it got from the manager, that entry stays cached. Every later request for the same folder and file gets the dead object back, and queries on it fail. closeAllDB does not fix this: it only drops entries it closes itself, so already-closed connections stay in the map for good. A lookup should only ever return an open connection, reopening the database when the cached one is closed. After closeAllDB, no cached connection should be left behind.

The manager keeps one map from a key to a SQLiteDatabase. The key is the folder path joined directly to the file name. getSqliteDatabase looks the key up and builds a new helper only when the lookup gives null. Nothing in the lookup ever checks whether a cached object is still usable. A non-null value is returned as it is, whatever state it is in.

closeAllDB is meant to be the one place connections get dropped. It walks the key set and, under the obj lock, asks each cached connection whether it is open. Only open ones are closed and recorded in delMaps, and only the keys in delMaps are removed after the loop. An entry that is already closed when closeAllDB runs fails the isOpen test, so it is never recorded and never removed. The header comment describes exactly this: it closes the open connections and drops them.

Together these two behaviours make a closed connection permanent. Take path "/exam/3/7/" and name "hw.db", which give the key "/exam/3/7/hw.db". A caller gets the connection and closes it itself, which is easy to do because the manager returns the raw SQLiteDatabase. Every later getSqliteDatabase call for that path and name gets the same closed object back, because the lookup is not null. Calling closeAllDB does not help, because isOpen is false and the key survives. Only a process restart clears it. BaseDao fetches its database through getSqliteDatabase, so every DAO built on that path inherits the dead connection.

The fix has to cover both places where the cache decides what to keep. In getSqliteDatabase, a cached connection that reports it is not open should be treated like a miss. I drop it from the map and fall through to initDBHelper, which opens a fresh one and caches it under the same key. I compute the key once into a local variable so the lookup and the removal cannot drift apart. The existing comment about plain concatenation still holds, and I keep it next to the key.

In closeAllDB, the intent is that the next request reopens everything. So the cache should be empty afterwards whether or not each entry was open. I keep the loop that closes the connections still open, inside the same obj lock, and then clear the whole map once the loop is done. That makes delMaps pointless, so it goes. The old comment about gathering entries to avoid ConcurrentModificationException becomes false once removal is a single clear after the loop. I rewrite it to say that everything is closed if needed and then dropped, and that clearing after the iteration is what keeps the map from being modified mid-walk. The inner comment "Only connections still open are closed and removed from the cache" is also no longer true about removal, so it goes too. The isOpen test itself stays, because closing an already-closed connection is not wanted.

I considered doing only the closeAllDB half, so that calling closeAllDB would heal the cache. But getSqliteDatabase would still return a closed connection between the moment a caller closes it and the next closeAllDB. Nothing guarantees closeAllDB is ever called in that window. The check at lookup time is what actually guarantees an open result. The closeAllDB change keeps the cache from holding dead entries and keeps the method true to its name.

I also considered wrapping the returned connection so callers cannot close it. That would change what getSqliteDatabase returns, and BaseDao expects a plain SQLiteDatabase. Checking isOpen is cheap and stays inside the manager.

In initDBHelper, the helper's getWritableDatabase is currently called twice: once for the value put in the map and once for the value returned. The helper most likely returns the same object both times. Still, the new lookup logic depends on the cached object being the very one callers hold, since that is the object whose isOpen gets checked. I fetch the connection once into a local, cache it and return it, and add a short comment saying why. The put overwrites whatever was under the key, which matters now that a closed entry has been removed just before. The default branch still returns null and caches nothing, as before.

For the example above, the present code returns the closed "/exam/3/7/hw.db" object on every call after the caller closes it. With the new lines, the first call after that finds isOpen false and removes the key. initDBHelper then builds a new MainDBHelper or ProblemHelper for the requested type and caches its writable connection under "/exam/3/7/hw.db", and that open connection is returned. The same happens after closeAllDB. Before, an already-closed entry survived next to an emptied rest of the map. Now the map is empty and the next request opens a fresh connection.

Some edge cases. If two threads ask for the same key, getSqliteDatabase and initDBHelper are both synchronized on the instance, so only one of them sees the closed entry, evicts it and reopens. The other gets the new cached connection. A connection closed between the isOpen check and the caller's use is still possible in principle, but that is a caller closing a shared object while another uses it, which the manager cannot prevent. Values in the map are never null, because initDBHelper only stores a real connection, so closeAllDB can keep calling isOpen directly. The DBType passed for a key that is already cached and open is still ignored, as today. Only the reopen path looks at it.

A test should pin down three things. First, after closing a connection obtained from getSqliteDatabase, the next call for the same path and name returns a connection whose isOpen is true and which is a different object. Second, after closeAllDB, a connection closed earlier by a caller is not returned again. Third, an open cached connection is still returned as the same object on repeated calls, so ordinary caching is unchanged. The header comment at the top of the class should also be updated to say that a closed cached connection triggers a reopen and that closeAllDB empties the cache.

@@ -1,8 +1,9 @@
 /*
  * Process-wide cache of open SQLite connections keyed by folder path plus file name, creating a
- * helper for the requested type on a miss. All access goes through one lazily created instance
- * whose synchronized methods guard the map; closeAllDB closes the open connections and drops them
- * from the cache so the next request reopens them.
+ * helper for the requested type on a miss or when the cached connection has already been closed.
+ * All access goes through one lazily created instance whose synchronized methods guard the map;
+ * closeAllDB closes the connections that are still open and empties the cache so the next request
+ * reopens them.
  */
 package com.xh.common.db.homework;
 
@@ -50,10 +51,17 @@
     }
 
     public synchronized SQLiteDatabase getSqliteDatabase(Context context, String dbName, String sqlitePath, DBType dbType) {
-        //从缓存里面去寻找数据库链接
-        SQLiteDatabase sqLiteDatabase = cacheManagers.get(sqlitePath + dbName);
         // The key is plain concatenation, e.g. path "/exam/3/7/" and name "hw.db" give
         // "/exam/3/7/hw.db".
+        String key = sqlitePath + dbName;
+        //从缓存里面去寻找数据库链接
+        SQLiteDatabase sqLiteDatabase = cacheManagers.get(key);
+        if (sqLiteDatabase != null && !sqLiteDatabase.isOpen()) {
+            // A connection closed outside closeAllDB (for example by a caller) must not be handed
+            // out again; drop it so a fresh one is opened below.
+            cacheManagers.remove(key);
+            sqLiteDatabase = null;
+        }
         if (sqLiteDatabase == null) {
             //初始化Helper
             sqLiteDatabase = initDBHelper(context, dbName, sqlitePath, dbType);
@@ -81,8 +89,11 @@
                 break;
         }
         if (dbHelper != null) {
-            cacheManagers.put(sqlitePath + dbName, dbHelper.getWritableDatabase());
-            return dbHelper.getWritableDatabase();
+            // The connection is fetched once so the cached entry and the returned one are the
+            // same object; getSqliteDatabase checks that object's isOpen on later lookups.
+            SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+            cacheManagers.put(sqlitePath + dbName, sqLiteDatabase);
+            return sqLiteDatabase;
         } else {
             return null;
         }
@@ -93,24 +104,20 @@
      */
     public synchronized void closeAllDB() {
         Log.i("", "closeAllDB");
-        HashMap<String, SQLiteDatabase> delMaps = new HashMap<String, SQLiteDatabase>();
-        // Closed entries are gathered and removed after the loop because removing from the map
-        // while iterating its key set would throw ConcurrentModificationException.
+        // Every cached connection is closed if it is still open, and the whole cache is emptied
+        // afterwards, so entries that were already closed elsewhere do not linger for the next
+        // request. Clearing after the loop avoids modifying the map while iterating it.
         for (String key : cacheManagers.keySet()) {
 
             SQLiteDatabase sqLiteDatabase = cacheManagers.get(key);
             synchronized (obj) {
-                // Only connections still open are closed and removed from the cache.
                 if (sqLiteDatabase.isOpen()) {
                     sqLiteDatabase.close();
-                    delMaps.put(key, sqLiteDatabase);
                 }
 
             }
         }
-        for (String key : delMaps.keySet()) {
-            cacheManagers.remove(key);
-        }
+        cacheManagers.clear();
 
     }
 }
